A shockwave keeps one parameter array per vertex { spd, Va, Fm, Comp, ThetaBN }, and the class already knows which vertex is the nose: the one farthest from the origin. A caller can get the nose position and distance, but not the shock parameters at the nose. The nose index is private, so a caller has no reliable way to find the matching parameter entry. Please make the nose parameters available, both as the whole array and as each named value. Speed, Alfvén speed, Fm, compression and ThetaBN at the nose are the figures people usually want to report for an event.

Today the class holds two parallel lists, `positions` and `parameters`. The 3D drawing code reads them side by side with the same index, so entry i of `parameters` describes vertex i. The nose index comes from `findSwNose`, which picks the vertex with the largest distance from the origin. That index is set in `setPositions`, or filled lazily in `getNoseDist` and `getNosePos` while it is still -1. The field is private, and there is no accessor for the parameters that belong to that vertex. A caller wanting the nose speed would have to repeat the distance search itself. The constants `SPEED_POS`, `ALFVEN_POS`, `FM_POS`, `COMP_POS` and `THETA_BN_POS` already name the slots in each parameter array, but nothing reads them yet. That points to exactly this missing feature.

My plan is a `getNoseParameters` method that resolves the nose index the same way the two existing nose methods do and returns the parameter entry at that index. On top of it come five small getters, one per named slot. Each one indexes the nose array with the matching constant. I am not making the nose index public. That would expose the lazy -1 state and leave the lookup to every caller. I am also not giving a general "parameter at vertex i" accessor, because `getParameters().get(i)` already does that.

To stay consistent with `getNosePos`, `getNoseParameters` returns the stored array itself, not a copy, and says so in a comment. A copy would protect the data but would make the two nose accessors behave differently for no clear gain.

One edge case needs care. With an empty `positions` list, `findSwNose` returns 0. `getNosePos` then fails on `positions.get(0)`. The new method would not fail: if `parameters` happened to be non-empty, it would quietly return `parameters.get(0)`, an entry that belongs to no vertex. So I check `positions.isEmpty()` first and throw an `IndexOutOfBoundsException`. That keeps the same kind of failure as the position side. If `parameters` is shorter than `positions`, `parameters.get(noseIdx)` throws on its own, which is fine. If a parameter array is shorter than five values, the named getters throw `ArrayIndexOutOfBoundsException`. That is an honest failure too.

The existing staleness caveat carries over unchanged. The nose is fixed when `setPositions` runs, and vertices added later through `getPositions` are not considered. `setParameters` does not touch `noseIdx`, and it does not need to, because the nose depends only on positions. Replacing the parameters list after the positions therefore still lines up, as long as the new list is in vertex order.

Here is an example. Positions are (1,0,0) and (0,3,4), and parameters are {400, 50, 2.1, 3.0, 45} and {900, 60, 4.2, 3.5, 80}. The nose index is 1, since the distances are 1 and 5. Today a caller can get (0,3,4) and 5.0 but has no accessor for 900. With the new methods, `getNoseParameters` gives {900, 60, 4.2, 3.5, 80}, `getNoseSpeed` gives 900 and `getNoseThetaBN` gives 80. In a second case, a shockwave built with the default constructor has no positions but one parameter entry. Calling `getNoseSpeed` throws an index exception instead of reporting that unrelated entry.

Two comments need updating so they stay true. The comment above the position constants should say that they index each array of the parameters list and are used by the nose getters. The `getParameters` javadoc should state the one-entry-per-vertex, same-order contract that the nose lookup now relies on. No existing method changes behaviour, so the drawing code, the event code and the test and stub callers are unaffected.

Tests should fix the example above for every named getter, with each of the five values distinct so a swapped constant shows up. A test should check that the array returned by `getNoseParameters` is the same instance as the stored entry. The empty-positions case should throw even when parameters are present. A tie in distance should resolve to the earlier vertex's parameters, matching `findSwNose`.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/*
-	 * parameter position in the array
+	 * parameter position in each array of the parameters list, used by the nose
+	 * parameter getters
 	 */
 	private final int SPEED_POS = 0;
 	private final int ALFVEN_POS = 1;
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * get The parameters list { spd, Va, Fm, Comp, ThetaBN }
+	 * get The parameters list { spd, Va, Fm, Comp, ThetaBN }, one entry per vertex
+	 * in the same order as the positions list
 	 * 
 	 * @return the parameters
 	 */
@@ -158,4 +160,54 @@
 		// Returns the stored array itself, so writing to it changes the vertex.
 		return curCoord;
 	}
+
+	/**
+	 * get the parameters { spd, Va, Fm, Comp, ThetaBN } of the nose vertex
+	 * 
+	 * @return the parameter array stored for the nose vertex
+	 */
+	public double[] getNoseParameters() {
+		// Without vertices there is no nose, so no parameter entry belongs to it.
+		if (this.positions.isEmpty())
+			throw new IndexOutOfBoundsException("no vertex in positions");
+		if (noseIdx < 0)
+			noseIdx = findSwNose();
+		// Returns the stored array itself, like getNosePos.
+		return this.parameters.get(noseIdx);
+	}
+
+	/**
+	 * @return the speed at the nose vertex
+	 */
+	public double getNoseSpeed() {
+		return getNoseParameters()[SPEED_POS];
+	}
+
+	/**
+	 * @return the Alfven speed at the nose vertex
+	 */
+	public double getNoseAlfvenSpeed() {
+		return getNoseParameters()[ALFVEN_POS];
+	}
+
+	/**
+	 * @return the Fm value at the nose vertex
+	 */
+	public double getNoseFm() {
+		return getNoseParameters()[FM_POS];
+	}
+
+	/**
+	 * @return the compression at the nose vertex
+	 */
+	public double getNoseCompression() {
+		return getNoseParameters()[COMP_POS];
+	}
+
+	/**
+	 * @return the ThetaBN at the nose vertex
+	 */
+	public double getNoseThetaBN() {
+		return getNoseParameters()[THETA_BN_POS];
+	}
 }
